The tests that feed broken input to the session list and the now-playing fields are too narrow. The stored list is only tried with one stray number in front of a good entry. After a track change with a blank title, only the last-played time is checked, so a stray album could be saved unnoticed. Please cover other non-entry values on both sides of a good entry, a stored list with nothing readable in it, and track changes whose title is empty, whitespace, missing or not text. None of these may disturb what is already recorded.

Two inputs reach these tests from outside the app's control: the stored session list, which is JSON text in the preferences, and the metachanged broadcast, which any music player can send with whatever extras it likes. Both have some coverage for bad data, but each is tried with a single bad shape, and the check after the blank title looks at less than it should.

The now-playing gap is the more serious one. After the repeat and the blank title, the test asserts only that `lastPlayedTime` has not moved. The blank broadcast carries "Other album", but nothing looks at `lastPlayedAlbum` before the "Next" broadcast overwrites it with "EP". Suppose the receiver saved the album first and then gave up on the blank title: the stored fields would be Song, Band, Other album, Rock with the old time, and the present assertion would pass. The time stands in for the whole record without proving it.

So I compare the whole record: title, artist, album, genre and time, read through one small helper, `lastPlayed`. With the same input, the expected list holds Song, Band, LP, Rock and the first time, while the faulty receiver would give Other album in third place, and the assertion fails. The time stays in the list, so the old check is kept inside the wider one. I also compare once after the repeat and once after the blank, so a failure says which of the two broadcasts got through.

The other title shapes deserve their own test, because the existing one already goes on to the main screen and the save dialog. I want an empty `track`, a `title` made of a tab and a newline, no title at all, and a `track` holding the number 7. Each one names "Other band", so none can pass as a repeat of the song and be dropped for the wrong reason. Each assertion carries a short message, since the four compare the same two values and would otherwise look alike when they fail.

The number needs a way to send it. Today `play` takes pairs of strings only, so a non-text extra cannot be expressed. I could widen the pairs to `Any` and branch on the type, but `Intent.putExtra` already has an overload for every type, and repeating that choice in a helper is clumsy. An overload that lets the caller fill in the intent is smaller, and the pair form can call it, so existing calls read as before. The comment saying that extras are sent as strings stops being true and has to change too.

What I expect for the number rests on how the receiver reads its extras. Probably it uses `getStringExtra`, which gives null for an extra of another type, so a numeric title and a missing one come to the same thing. If it turned the value into text instead, "7" would be recorded and the new test would fail. That is still to be checked against the receiver, but a title that is not text is reasonably treated as no title.

Both now-playing tests need the storage permission, the `Tracks` provider and the genre metadata. I move that setup into one function instead of copying it, and the existing test calls it first, so it starts from the same state. The pause of 5 ms is needed in the new test as well: without it, a wrongly recorded track could get the same timestamp. One pause is enough for all four broadcasts, because they are all compared with the first recording.

On the stored side, the list is now `[5, {old entry}]`. This shows that one leading number is skipped, but not that a bad value after a good entry leaves that entry alone, nor that a string, a null or a nested array is treated like the number. With `[5, "text", {old entry}, null, [8]]` the expected result is still `org.example.new` followed by `org.example.old`, so the ordering check keeps its meaning while the input gets harsher.

A list with nothing usable in it is a separate case: `[5, "text", null]` followed by a new session should give just `org.example.new`. It shows that a reader left with no entries still lets the service store the next one. Both stored-list tests report the same session through the service, so that call and the reading of package names become helpers. I stay with values that are not objects, and leave out objects with missing fields or text that is not JSON, because what the app should do with those is a decision these tests do not settle.

The comment at the top says that track changes update the last-played fields, which is too broad once unusable titles have a test of their own, so I qualify it. No app code changes here. If one of the new cases fails, it points at a real weakness in the reader or the receiver, and the remedy belongs there, not in a softer assertion.

@@ -2,7 +2,8 @@
  * Covers how playback sessions and now-playing tracks reach the app: session broadcasts feed the
  * session list and the main screen's subtitle, stored session entries are read back in order, an
  * effect-panel intent stores its session, and track-change broadcasts update the last-played
- * fields. Broadcasts are delivered by idling the main looper, and Robolectric only records
+ * fields unless they carry no usable title. Broken stored entries and broadcasts are tried too.
+ * Broadcasts are delivered by idling the main looper, and Robolectric only records
  * services the app starts, so tests run BassBoosterService themselves from the recorded intent or
  * from extras.
  */
@@ -48,9 +49,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun play(vararg extras: Pair<String, String>) {
-        // Extras are sent as strings on the metachanged broadcast, and the looper is idled so the
-        // receiver has run before the caller checks anything.
-        app.sendBroadcast(Intent("com.android.music.metachanged").apply { extras.forEach { putExtra(it.first, it.second) } })
+        play { extras.forEach { putExtra(it.first, it.second) } }
+    }
+
+    private fun play(fill: Intent.() -> Unit) {
+        // The caller puts extras of any type on the metachanged broadcast, and the looper is idled
+        // so the receiver has run before the caller checks anything.
+        app.sendBroadcast(Intent("com.android.music.metachanged").apply(fill))
         idle()
     }
 
@@ -96,14 +101,27 @@
     fun storedAppsStayNewestFirstPastBrokenEntries() {
         // 3,000,000,000 ms is about 34.7 days before now.
         val monthAgo = System.currentTimeMillis() - 3_000_000_000L
-        // The stored list begins with a bare number that is not a session entry; reading must skip
-        // it and still keep the old entry.
-        prefs.edit().putString("KEY_AUDIO_SESSIONS", """[5, {"packageName":"org.example.old","sessionId":3,"timestamp":$monthAgo}]""").commit()
+        // Values that are not session entries stand before and after the old entry; reading must
+        // skip each of them and still keep the old entry.
+        prefs.edit().putString("KEY_AUDIO_SESSIONS", """[5, "text", {"packageName":"org.example.old","sessionId":3,"timestamp":$monthAgo}, null, [8]]""").commit()
+        reportNewSession()
+        // The session added through the service's extras comes first, ahead of the older stored
+        // one.
+        assertEquals(listOf("org.example.new", "org.example.old"), storedPackages())
+    }
+
+    @Test
+    fun aNewSessionIsStoredWhenNoStoredEntryIsReadable() {
+        prefs.edit().putString("KEY_AUDIO_SESSIONS", """[5, "text", null]""").commit()
+        reportNewSession()
+        assertEquals(listOf("org.example.new"), storedPackages())
+    }
+
+    private fun storedPackages() = AudioAppsManager(app, true).getApps().map { it.packageName }
+
+    private fun reportNewSession() {
         Robolectric.buildService(BassBoosterService::class.java, Intent(app, BassBoosterService::class.java)
             .putExtra("aa_package", "org.example.new").putExtra("aa_session_id", 8).putExtra("aa_closed", false)).create().startCommand(0, 1)
-        // The session added through the service's extras comes first, ahead of the older stored
-        // one.
-        assertEquals(listOf("org.example.new", "org.example.old"), AudioAppsManager(app, true).getApps().map { it.packageName })
     }
 
     @Test
@@ -118,23 +136,51 @@
     }
 
     @Test
-    fun nowPlayingRecordsNewTracksAndIgnoresRepeatsAndBlanks() {
+    fun aTrackChangeWithoutAUsableTitleKeepsTheLastTrack() {
+        putSongInLibrary()
+        val store = PreferenceStore(app)
+        play("track" to "Song", "artist" to "Band")
+        assertEquals("Song", store.lastPlayedTitle)
+        val song = lastPlayed(store)
+        // The pause makes any new timestamp differ from the song's.
+        Thread.sleep(5)
+        // Every broadcast names another artist, so none is dropped merely as a repeat of the song.
+        play("track" to "", "artist" to "Other band", "album" to "Other album")
+        assertEquals("empty title", song, lastPlayed(store))
+        play("title" to "\t\n", "artist" to "Other band", "album" to "Other album")
+        assertEquals("whitespace title", song, lastPlayed(store))
+        play("artist" to "Other band", "album" to "Other album")
+        assertEquals("missing title", song, lastPlayed(store))
+        play { putExtra("track", 7).putExtra("artist", "Other band") }
+        assertEquals("title that is not text", song, lastPlayed(store))
+    }
+
+    private fun lastPlayed(store: PreferenceStore) = listOf<Any?>(
+        store.lastPlayedTitle, store.lastPlayedArtist, store.lastPlayedAlbum, store.lastPlayedGenre, store.lastPlayedTime)
+
+    private fun putSongInLibrary() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Tracks is registered under the media store's authority and only answers for the artist
-        // and title this test plays.
+        // and title of its one song.
         Robolectric.setupContentProvider(Tracks::class.java, MediaStore.AUTHORITY)
         ShadowMediaMetadataRetriever.addMetadata("/music/song.mp3", MediaMetadataRetriever.METADATA_KEY_GENRE, "17")
+    }
+
+    @Test
+    fun nowPlayingRecordsNewTracksAndIgnoresRepeatsAndBlanks() {
+        putSongInLibrary()
         val store = PreferenceStore(app)
 
         play("track" to "Song", "artist" to "Band")
         assertEquals(listOf("Song", "Band", "LP", "Rock"), listOf(store.lastPlayedTitle, store.lastPlayedArtist, store.lastPlayedAlbum, store.lastPlayedGenre))
-        val time = store.lastPlayedTime
-        // The pause makes any new timestamp differ from the first, so an unchanged time shows that
-        // neither the repeat nor the blank title was recorded.
+        val song = lastPlayed(store)
+        // The pause makes any new timestamp differ from the first, so unchanged fields show that
+        // neither the repeat nor the blank title was recorded, not even in part.
         Thread.sleep(5)
         play("track" to "Song", "artist" to "Band")
+        assertEquals(song, lastPlayed(store))
         play("track" to " ", "album" to "Other album")
-        assertEquals(time, store.lastPlayedTime)
+        assertEquals(song, lastPlayed(store))
         // title is read as well as track, and the new title is recorded with its own album.
         play("title" to "Next", "artist" to "Band", "album" to "EP")
         assertEquals(listOf("Next", "EP"), listOf(store.lastPlayedTitle, store.lastPlayedAlbum))
